The receiver test sends only one broadcast with a foreign action. That broadcast carries a failure status and no other data, and the only check is that no activity starts. A receiver that deleted the archive, replaced the saved installer message or cancelled notification 1204 for such a broadcast would still pass.

Please pin down that a result with another action has no effect at all, whether it reports failure, success or pending user action, and even when it carries everything a real result would. A failing check should say which status caused it. All existing checks should stay.

The last step of `otherResults` calls `installerSays` with `STATUS_FAILURE` and the action `com.elvoria.gate.watch.OTHER`, then asserts that `nextStartedActivity` is null. The call passes no extras, so the broadcast contains neither an `apk_path` nor a status message. The header comment matches that narrow check, because it only says that a broadcast with a different action starts nothing.

Starting an activity is only one of the effects listed in the header. A failure also deletes the archive and saves the message, and a success deletes the archive and cancels notification 1204. If a later change to `GateWatchInstallReceiver` moved one of those effects ahead of the action check, the foreign step would probably stay green. The broadcast names no archive to delete, and nobody looks at the preferences or the notification afterwards.

A concrete case shows the gap. Suppose the receiver deletes the file named by `apk_path` first and compares the action second. Today's foreign broadcast has no `apk_path`, so nothing is deleted, `nextStartedActivity` is null and the test passes. If the foreign broadcast does carry the path of an existing archive, the file is gone afterwards, and a check on `archive.exists()` fails with the text "status 1 deleted the archive", since `STATUS_FAILURE` is 1.

The status matters as much as the extras. Cancelling the notification belongs to success, and starting the confirm intent belongs to pending user action, so a foreign failure alone can never reveal a leak in either of those branches. I therefore loop over `STATUS_FAILURE`, `STATUS_SUCCESS` and `STATUS_PENDING_USER_ACTION`. Every round sends the same full set of extras: a status message, the archive path and a `CONFIRM_INSTALL` intent under `Intent.EXTRA_INTENT`. For a foreign success under a receiver that forgot the action check, the present test reports nothing, because it never sends that status. With the check missing from the success branch alone, the new test stops in the second round, at the archive.

The saved message needs a starting value. If the preferences began empty and I read `last_install_error` with an empty default, a receiver that cleared the key on success would look the same as one that left it alone. So I store `INSTALL_FAILED_CONFLICT` first and send `INSTALL_FAILED_INSUFFICIENT_STORAGE` in the broadcast. An overwritten value and a cleared value then both differ from the expected one.

The archive has to exist at the start of each round, otherwise a deletion in one round could hide behind the state left by another. Reading `apk` inside the loop writes the file again, which gives each status its own archive to lose. The notification and the preference can be set up once before the loop. If any round disturbs them, the assertion in that same round fails and the test ends there, so the blame stays on the right status.

I considered extending the final step of `otherResults` instead. By that point the method has already sent an aborted install, a success and a confirm request, and the success has cancelled notification 1204. The foreign check would need its own setup in the middle of that sequence, and a failure in an earlier step would prevent it from running. A separate test method starts from its own state and its name says what is guaranteed. I keep the existing foreign step in `otherResults` as it is, because a broadcast without extras is still a case worth holding.

The new test needs the same posted notification that `otherResults` builds, and the same preferences that the failure test opens by the name `gate_watch_update_v1`. Copying the channel and the `Notification.Builder` call would leave two places to keep in step. I move them into `postUpdateNotification`, which returns the `NotificationManager` so that the caller can inspect it through its shadow, and I add `updatePrefs` for the preferences. The success step still posts the notification before the broadcast, and the failure test still reads the same key from the same preferences file with the same default.

Checks that nothing happens are only worth something if the broadcast has been delivered when they run. `installerSays` ends with `waitUntil { true }`, which probably drains the main looper. The existing steps assert real effects straight after the same helper returns, such as the deleted archive after a success, so the new test relies on the same delivery as they do. I see no need for an extra wait.

Each assertion in the loop carries a message with the numeric status. Without it, a bare assertion failure would give a line number but not the round, and the line number is the same for all three statuses. `assertNotNull` is the one assertion the class does not import yet, so that import comes in with the notification check.

What I cannot settle from the test alone is the order of work inside the receiver. It probably compares the action first and returns, in which case the new test passes without any change elsewhere. That still has to be checked by running it. If a round fails, the receiver is what needs mending, and the test should not be loosened. The header comment also has to state the wider guarantee, because "starts nothing" would describe less than the class now checks.

@@ -3,7 +3,8 @@
  * failure deletes the archive named by apk_path, saves the installer message and opens
  * GateWatchUpdateActivity showing it. A success deletes the archive and cancels notification 1204.
  * Pending user action starts the installer's confirm intent in a new task. A broadcast with a
- * different action starts nothing.
+ * different action starts nothing and leaves the archive, the saved message and the notification
+ * alone, whatever status it carries.
  */
 package com.elvoria.gate.watch
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,20 @@
         waitUntil { true }
     }
 
+    /** The preferences in which the receiver saves the installer message. */
+    private fun updatePrefs() = app().getSharedPreferences("gate_watch_update_v1", Context.MODE_PRIVATE)
+
+    /**
+     * Posts notification 1204 and returns the manager, so that a test can observe whether the
+     * receiver cancels it.
+     */
+    private fun postUpdateNotification(): NotificationManager {
+        val manager = app().getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_LOW))
+        manager.notify(1204, Notification.Builder(app(), "updates").setSmallIcon(R.drawable.ic_gate).build())
+        return manager
+    }
+
     /** The update screen as the receiver starts it, with the texts it shows. */
     private fun updateScreen(): List<String> {
         // Reading nextStartedActivity also consumes it, so the check at the end sees only later
@@ -63,7 +79,7 @@
         }
         assertFalse(archive.exists())
         // The message is saved under the key that GateWatchUpdateActivity falls back to.
-        val saved = app().getSharedPreferences("gate_watch_update_v1", Context.MODE_PRIVATE).getString("last_install_error", "")
+        val saved = updatePrefs().getString("last_install_error", "")
         assertEquals("INSTALL_FAILED_INSUFFICIENT_STORAGE", saved)
         assertEquals(listOf("INSTALL_FAILED_INSUFFICIENT_STORAGE"), updateScreen())
     }
@@ -74,11 +90,9 @@
         // With no status message, the screen shows a fallback text followed by the numeric status.
         assertEquals(listOf("Ошибка установки: ${PackageInstaller.STATUS_FAILURE_ABORTED}"), updateScreen())
 
-        val manager = app().getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_LOW))
         // Notification 1204 is posted beforehand so that its cancellation on success can be
         // observed.
-        manager.notify(1204, Notification.Builder(app(), "updates").setSmallIcon(R.drawable.ic_gate).build())
+        val manager = postUpdateNotification()
         val archive = apk
         installerSays(PackageInstaller.STATUS_SUCCESS) { putExtra("apk_path", archive.absolutePath) }
         assertFalse(archive.exists())
@@ -97,4 +111,31 @@
         // A result with another action starts no activity.
         assertNull(shadowOf(app()).nextStartedActivity)
     }
+
+    @Test
+    fun foreignActionLeavesEverythingAlone() {
+        val manager = postUpdateNotification()
+        // An earlier message is stored first, so that clearing it shows up as well as replacing it.
+        updatePrefs().edit().putString("last_install_error", "INSTALL_FAILED_CONFLICT").apply()
+        val statuses = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_SUCCESS,
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+        )
+        for (status in statuses) {
+            // Reading apk writes the file again, so each status has an archive to lose.
+            val archive = apk
+            // Every status carries the extras of all real results; only the action is wrong.
+            installerSays(status, action = "com.elvoria.gate.watch.OTHER") {
+                putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+                putExtra("apk_path", archive.absolutePath)
+                putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+            }
+            assertTrue("status $status deleted the archive", archive.exists())
+            val saved = updatePrefs().getString("last_install_error", "")
+            assertEquals("status $status changed the saved message", "INSTALL_FAILED_CONFLICT", saved)
+            assertNotNull("status $status cancelled the notification", shadowOf(manager).getNotification(1204))
+            assertNull("status $status started an activity", shadowOf(app()).nextStartedActivity)
+        }
+    }
 }
